The view-part tests check one happy case per helper and leave the edges open. Nothing checks that a zero corner radius leaves the image whole. Nothing checks that the indicator follows a moved selection or a new count, or that a tab click can move the pager back to an earlier page. The timer is never switched back on after a pause. The 50-character abbreviation limit is never tested at exactly 50, and the point parsers are only tested at a single scale. Add cases that pin these boundaries down, so regressions there are caught.

The test class covers a handful of small view and text helpers, and each test shows one path through its subject. The rounding test shows that a 30 px radius clears the corner pixel (1,1) for all three impl types. The indicator test uses three dots with the selection on the middle one. The tab test clicks the last tab and a prefix view. The timer test activates once and deactivates once. The text test truncates one CJK string and one Latin string and abbreviates one 60-character string. The lottie test parses one point per form and clamps alpha at 300 and -5. These are good anchors, but each helper has an obvious edge right next to the case already tested, and none of those edges is covered.

I want to sharpen the suite, not rewrite it. So the existing tests stay exactly as they are and I add a focused test next to each one. Each new test keeps the setup style of its neighbour and only reads fields and calls methods the file already uses. That means the public fields count, selectedIndex, pager, smoothScroll, prefixViews, scrollTask.active, texts and currentIndex, plus the existing constructors and the parse(reader, scale) calls. No new import is needed.

For RoundImageView, the missing counterpart to "the corner is cleared" is "the corner is not cleared when there is nothing to round". I build the same 100 by 100 red bitmap with all_radius set to "0px" for each impl type. I assert that (1,1) and (50,50) both read Color.RED. Today a type that always clipped some minimum corner, or that dropped the bitmap when the radius is zero, would pass every existing check. The new loop would fail for it with the type number in the message, the same way the existing loop reports.

For PagerIndicatorAdapter, the existing test only reaches the selected drawable through a reused convertView. I set count to 2 and selectedIndex to 0, so the first dot itself is the selected one. Then I check that dot 1 gets the normal drawable. Next I move selectedIndex to 1 and pass the first view back as convertView. The reused holder must now show normal, so a stale drawable left on a reused dot would be caught. Finally I raise count to 5 and check that getCount reports 5 and that dot 4 is normal. getCount returning 3 after count = 3 in the existing test suggests it reads the field directly. I pin that for a change after construction.

For the tab strip, the only click goes forward from page 0 to page 2. A click handler that only ever advanced, or that ignored the index of the first tab, would pass. The new test clicks the third tab, then the first, then the second, and expects the pager to read 2, 0 and 1, with tabClicked still true at the end. smoothScroll stays false, so each change is immediate and no looper idle is needed, as the existing comment notes. The pager needs the same three-page adapter as before. Rather than change the existing test, I add a small private helper that builds that pager, and the new test uses it. No prefix view is added here: prefixViews is a list the existing test appends to, so it starts as an initialised and probably empty list.

For AutoScrollTimer, the existing test shows three phases. Six inactive seconds give no call. Five active seconds give exactly one. Ten inactive seconds give none. What it never shows is that flipping active back to true resumes the calls. A task that stopped rescheduling itself once it saw active false would pass today. I repeat the same opening phases and then switch back on. The first three windows match the existing test: 0 to 6 s, 6 to 11 s and 11 to 21 s give 0, 1 and 1. The new windows are 21 to 26 s and 26 to 31 s, and I expect the count to go to 2 and then to 3. I keep every active window at 5 s because the existing test already relies on exactly one call per 5 s window. That holds for a 5 s period, which the existing comment probably reflects, and it doesn't depend on when the first tick lands.

For TextTruncator, the current assertions stay well away from the edges. The comment says text longer than 50 chars is cut. So 50 x characters must come back unchanged, and 50 x characters followed by a y must become the 50 x characters plus "...". Under the present lines, only the 60-character case and "short" are checked, so an off-by-one written with greater-or-equal would pass unnoticed. The new pair catches it. For truncateByWidth I add three cases. Text that already fits is returned whole: width 4 on "abc" gives "abc". Width 3 on the CJK string keeps three characters: "中文中". Mixed text follows the stated weights: width 2 on "中abcd" keeps one CJK character and two letters, "中ab".

In the same new test I cover the positive side of PatternInputFilter. The existing test only shows a non-matching "a" being dropped, and a filter that rejected everything would satisfy that. Appending "3" to "12" must give "123", and a later "x" must still be dropped. For PagedTextView, the listener is only checked with currentIndex 1. I check index 0 gives "one" and that switching back to 1 gives "two". That shows the text follows the index on each end event rather than being set once.

For the parsers, the existing comment says points are scaled by the second argument. Yet the object form is only ever parsed at scale 1, where scaling and not scaling look the same. In a new test next to the reader helper, I parse {"x": 3, "y": 5} at scale 2 and expect (6, 10). I also parse it at scale 1, which covers a plain number y, since the existing case only has an array y. I add a two-entry array [1, 2] at scale 2, expecting (2, 4), to go with the three-entry one. PathParser is checked at scale 1, where [0.5, 0.5] stays (0.5, 0.5), and at scale 4, where [0.5, 0.75] becomes (2, 3). The values are exact in binary floating point, so PointF equality is safe.

For ClampedPaint, only out-of-range alpha is tested. A class that clamped everything to one of the ends, or that mangled in-range values, would still pass. The new test builds the paint with flags 0 and checks that neither dither nor anti-alias is set. The existing test can only show that the DITHER_FLAG argument is honoured, not that dither isn't forced on. Then 128, 255 and 0 must pass through unchanged. And 256 and -1, one step past each end, must clamp to 255 and 0.

Some of these are the kind of assumptions a test is meant to make, and I note them. The zero-radius case assumes every impl type draws the full bitmap when nothing needs rounding, which any sensible impl should do. The object-form scaling case assumes the parser applies the scale to both forms, as the existing comment says in general terms.

The new tests are grouped by subject and placed next to the test they extend, so each helper's cases read together. Every existing assertion and comment is left untouched, so nothing is loosened. The new methods use the same activity field and the same Robolectric main-looper idling as their neighbours.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void roundImageViewWithZeroRadiusKeepsItsCorners() {
+        // With a zero radius there is nothing to round, so for each impl type the corner pixel
+        // (1,1) stays red just like the centre.
+        for (int type = 0; type < 3; type++) {
+            RoundImageView view = new RoundImageView(activity, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.all_radius, "0px").addAttribute(R.attr.impl_type, String.valueOf(type)).build());
+            Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            red.eraseColor(Color.RED);
+            view.setImageBitmap(red);
+            view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 100, 100);
+            Bitmap out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(out));
+            assertEquals("type " + type, Color.RED, out.getPixel(1, 1));
+            assertEquals("type " + type, Color.RED, out.getPixel(50, 50));
+        }
+    }
+
+    @Test
     public void indicatorShowsADotPerPage() {
         ColorDrawable normal = new ColorDrawable(Color.GRAY);
         ColorDrawable selected = new ColorDrawable(Color.WHITE);
@@ -104,6 +123,27 @@
         // Passing first back as convertView reuses its holder. The selected index gets the
         // selected drawable.
         assertSame(selected, ((PagerIndicatorAdapter.IndicatorHolder) adapter.getView(1, first, parent).getTag()).dotView.getDrawable());
+    }
+
+    @Test
+    public void indicatorFollowsSelectionAndCountChanges() {
+        ColorDrawable normal = new ColorDrawable(Color.GRAY);
+        ColorDrawable selected = new ColorDrawable(Color.WHITE);
+        PagerIndicatorAdapter adapter = new PagerIndicatorAdapter(activity, normal, selected);
+        adapter.count = 2;
+        adapter.selectedIndex = 0;
+        FrameLayout parent = new FrameLayout(activity);
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, parent);
+        assertSame(selected, ((PagerIndicatorAdapter.IndicatorHolder) first.getTag()).dotView.getDrawable());
+        assertSame(normal, ((PagerIndicatorAdapter.IndicatorHolder) adapter.getView(1, null, parent).getTag()).dotView.getDrawable());
+        // Once the selection moves on, reusing the first dot as convertView turns it back to normal.
+        adapter.selectedIndex = 1;
+        assertSame(normal, ((PagerIndicatorAdapter.IndicatorHolder) adapter.getView(0, first, parent).getTag()).dotView.getDrawable());
+        // The count follows the field, so growing it adds dots.
+        adapter.count = 5;
+        assertEquals(5, adapter.getCount());
+        assertSame(normal, ((PagerIndicatorAdapter.IndicatorHolder) adapter.getView(4, null, parent).getTag()).dotView.getDrawable());
     }
 
     @Test
@@ -160,6 +200,49 @@
         assertEquals(0, result.getSystemWindowInsetTop());
     }
 
+    private ViewPager threePagePager() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+        });
+        return pager;
+    }
+
+    @Test
+    public void tabClicksMoveThePagerBackAndForth() {
+        ViewPager pager = threePagePager();
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity, null);
+        strip.pager = pager;
+        strip.smoothScroll = false;
+        View first = new View(activity);
+        View second = new View(activity);
+        View third = new View(activity);
+        strip.setTabs(Arrays.asList(first, second, third));
+        third.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Clicking an earlier tab moves the pager back, and each tab maps to its own page.
+        first.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        second.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(strip.tabClicked);
+    }
+
     @Test
     public void autoScrollTimerCallsNextWhileActive() {
         int[] nexts = {0};
@@ -177,6 +260,26 @@
     }
 
     @Test
+    public void autoScrollTimerResumesWhenReactivated() {
+        int[] nexts = {0};
+        AutoScrollTimer timer = new AutoScrollTimer(() -> nexts[0]++);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, nexts[0]);
+        timer.scrollTask.active = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, nexts[0]);
+        timer.scrollTask.active = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, nexts[0]);
+        // Switching it back on resumes the calls: each further 5 s gives one more.
+        timer.scrollTask.active = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, nexts[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, nexts[0]);
+    }
+
+    @Test
     public void textHelpers() {
         // A CJK character counts as one width unit and a Latin letter as half, so width 2 keeps 4
         // letters.
@@ -204,8 +307,54 @@
         assertEquals("two", paged.getText().toString());
     }
 
+    @Test
+    public void textHelpersAtTheirBoundaries() {
+        // Text that already fits is returned whole. Width 3 keeps 3 CJK characters, and one CJK
+        // character plus two Latin letters fills width 2.
+        assertEquals("abc", TextTruncator.truncateByWidth(4, "abc"));
+        assertEquals("中文中", TextTruncator.truncateByWidth(3, "中文中文中文"));
+        assertEquals("中ab", TextTruncator.truncateByWidth(2, "中abcd"));
+        // Exactly 50 chars is not longer than 50, so it stays. 51 chars is cut to 50 plus "...".
+        String fifty = new String(new char[50]).replace('\0', 'x');
+        assertEquals(fifty, TextTruncator.abbreviate(fifty));
+        assertEquals(fifty + "...", TextTruncator.abbreviate(fifty + "y"));
+
+        EditText edit = new EditText(activity);
+        edit.setFilters(new InputFilter[]{new PatternInputFilter(Pattern.compile("[0-9]*"))});
+        edit.setText("12");
+        // Matching input is kept, and a later non-matching append is still dropped.
+        edit.append("3");
+        assertEquals("123", edit.getText().toString());
+        edit.append("x");
+        assertEquals("123", edit.getText().toString());
+
+        PagedTextView paged = new PagedTextView(activity, null);
+        paged.texts.add("one");
+        paged.texts.add("two");
+        // Each animation end shows the text at the current index, so switching the index back
+        // and forth follows along.
+        paged.currentIndex = 0;
+        new PagedAnimationListener(paged).onAnimationEnd(null);
+        assertEquals("one", paged.getText().toString());
+        paged.currentIndex = 1;
+        new PagedAnimationListener(paged).onAnimationEnd(null);
+        assertEquals("two", paged.getText().toString());
+    }
+
     private static JsonReader reader(String json) {
         return JsonReader.of(Okio.buffer(Okio.source(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)))));
+    }
+
+    @Test
+    public void pointParsersScaleEveryForm() throws Exception {
+        // The object form is scaled too: (3, 5) x 2 = (6, 10). A plain number y is taken as is.
+        assertEquals(new PointF(6, 10), PointParser.INSTANCE.parse(reader("{\"x\": 3, \"y\": 5}"), 2));
+        assertEquals(new PointF(3, 5), PointParser.INSTANCE.parse(reader("{\"x\": 3, \"y\": 5}"), 1));
+        // A two-entry array works the same as a three-entry one.
+        assertEquals(new PointF(2, 4), PointParser.INSTANCE.parse(reader("[1, 2]"), 2));
+        // Scale 1 keeps the values, and [0.5, 0.75] x 4 = (2, 3).
+        assertEquals(new PointF(0.5f, 0.5f), PathParser.INSTANCE.parse(reader("[0.5, 0.5]"), 1));
+        assertEquals(new PointF(2, 3), PathParser.INSTANCE.parse(reader("[0.5, 0.75]"), 4));
     }
 
     @Test
@@ -236,4 +385,23 @@
         // After this playAnimation call, the view ends up GONE once the animation completes.
         assertEquals(View.GONE, lottie.getVisibility());
     }
+
+    @Test
+    public void clampedPaintKeepsInRangeAlphaAndFlags() {
+        ClampedPaint paint = new ClampedPaint(PorterDuff.Mode.SRC, 0);
+        // With no flags, neither dither nor anti-alias is set.
+        assertEquals(0, paint.getFlags() & (Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG));
+        // Values inside 0..255 pass through, including both ends.
+        paint.setAlpha(128);
+        assertEquals(128, paint.getAlpha());
+        paint.setAlpha(255);
+        assertEquals(255, paint.getAlpha());
+        paint.setAlpha(0);
+        assertEquals(0, paint.getAlpha());
+        // One step past either end is clamped.
+        paint.setAlpha(256);
+        assertEquals(255, paint.getAlpha());
+        paint.setAlpha(-1);
+        assertEquals(0, paint.getAlpha());
+    }
 }
